The tweet tests only ever send the text each screen prefills. Nothing checks that a user's own wording is what gets posted. The sign-in round trip test sends Home's prefilled text, so it would still pass if the returning HomeActivity simply posted its default text again instead of the one kept for it. Cancelling the tweet dialog, and a failed post started from the Congrats screen, are not covered at all.

The suite should cover these cases:
- Typed text reaches the backend unchanged from both screens.
- Typed text survives the sign-in detour, including from Congrats.
- A cancelled dialog posts nothing and opens no sign-in.

Today the `send` helper clicks the tweet button and checks that the newest dialog is titled Tweet. It then reads whatever the EditText already holds, clicks the positive button, settles and returns that text. Every test that uses it therefore posts a screen's prefill: `default_tweet_start` from HomeActivity or `default_tweet_finish` from CongratsActivity. No test changes the field, so no test shows that the posted text comes from the field at the moment the button is pressed. The code could just as well post the string resource directly.

That gap weakens the round-trip test most. In `notAuthorizedKeepsTheTweetOpensTwitterSignInAndSendsItOnReturn` the first HomeActivity sends with posting aimed at a closed port. It then hands off to TwitterAuthActivity, and a second HomeActivity built through `homeBackFromAuth(SUCCESS)` is expected to post the kept text. As written, `text` is `default_tweet_start`. Suppose the pending text were lost and the new activity fell back to its own prefill. The backend would still hold a single tweet equal to `default_tweet_start`, and `assertEquals(Collections.singletonList(text), backend.getTweets())` would pass. The comment above that step says the text typed in the first instance must be kept outside it, but the check cannot tell kept text from regenerated text.

The fix that follows from the existing helper is to let the caller replace the field's content before the positive button is pressed. I keep `send(Activity)` with its current behaviour and have it delegate to a two-argument form. A null `typed` leaves the prefill alone, and otherwise `setText` puts the caller's text in the field. The text returned is still read back from the field after that, so callers get exactly what the dialog held when it was confirmed. `authorizedTweetsFromHomeAndCongratsArePosted` and the other single-argument callers behave as before.

I also split the opening of the dialog into its own small helper. It clicks the button, asserts the Tweet title and returns the dialog. The cancel case needs the dialog without pressing anything, and copying the click-and-assert sequence a second time would let the two drift apart. Both `send` and the cancel test use it, so the title check still guards every path that opens the dialog.

To sharpen the round trip, I type "Typed before signing in" in the first HomeActivity. That string matches neither prefill. If the pending text were dropped, the backend would receive `default_tweet_start` and the singleton check would now fail. The other assertions in that test stay the same: TwitterAuthActivity is the next started activity, the backend is empty before the return, and the success title is shown afterwards. I reword the comment before `homeBackFromAuth` to say why the text is typed.

A separate test covers edited text on the plain authorized path. It uses "Typed on the home screen" from HomeActivity and "Typed on the congrats screen" from CongratsActivity, each followed by the success dialog. The backend must then list them in that order. Under the present lines this case cannot be written at all, because `send` offers no way to change the text. With the new lines, the only way those strings can reach `getTweets` is through the edited EditText. I keep the existing prefill test too, since it is the only one that pins which default each screen shows.

Cancelling is the next gap. The dialog's purpose is to let the user confirm, and backing out must neither post nor start sign-in. I use `AlertDialog.cancel()` rather than a negative button. Nothing here tells me the dialog has one, and every dialog can be cancelled the way a back press does it. The first half runs against the working backend. HomeActivity's dialog is cancelled, the activity settles, the backend must still be empty, and `getNextStartedActivity` must be null.

The second half points posting at a closed port and cancels CongratsActivity's dialog. The closed port matters because it gives a stray post a visible result. A post attempted there fails, and in the flow this file already tests, that failure starts TwitterAuthActivity. A null next started activity therefore shows that no send was tried, not merely that it failed quietly. For the null checks I need `assertNull`, which means one more static import beside the existing Assert imports.

The last uncovered path is a failed post from CongratsActivity. Only HomeActivity's failure is tested now, yet Congrats has the same tweet button and reaches the same sign-in. The new test points posting at a closed port and types "Typed on the congrats screen". It expects TwitterAuthActivity as the next activity started from Congrats and an empty backend. It then restores the backend URL and returns through `homeBackFromAuth(SUCCESS)`. The callback test shows sign-in always hands its result to HomeActivity, so that is where the kept text must surface, even though it was typed on another screen. The backend must then hold exactly that one text and the success title must show. If the kept text were tied to the Congrats instance, or Home posted its own prefill, the list would be `default_tweet_start` instead and the test would fail.

One edge case is state left between tests. Each new test starts from `setUp`, which calls `freshApp` and resets the REST base URL to the backend. The tests that switch to a closed port either switch back before the return step or end with nothing expected to post. `tearDown` still restores the proxy selector and stops the backend, and none of the new tests call `keepOAuthOnTheMachine`. I do not call `ShadowAlertDialog.reset` in the cancel test. Apart from the Tweet title check in `openTweet`, its assertions read only started intents and the backend, so a leftover dialog cannot make those pass.

Another is the null `typed` argument. It deliberately means "leave the prefill as is" rather than "clear the field". An empty string is still a legal text to type, and the two must not be confused. The typed strings are plain words with no characters that need encoding, because the aim is to test which text is chosen, not how a backend escapes it.

Finally, the file's header describes how results are read. It says results come from the latest recorded dialog and from started intents. It does not say that some tests replace the dialog's text, or that cancelling is checked by the absence of a started activity. I add a sentence about both so the header stays accurate. Nothing outside this file changes: no production class, resource or backend call gains a new name or a new meaning, and every existing assertion keeps its value.

@@ -6,11 +6,14 @@
  * keepOAuthOnTheMachine sends HTTP connections to such a port through the default ProxySelector.
  * setUp saves that selector, and tearDown puts it back and stops the backend, so one test's
  * routing does not leak into the next. Results are read from the latest dialog ShadowAlertDialog
- * recorded and from the intents an activity starts.
+ * recorded and from the intents an activity starts. Some tests replace the dialog's prefilled text
+ * before confirming it, so a posted text can only have come from what the field held; a cancelled
+ * dialog is judged by the backend staying empty and no activity being started.
  */
 package com.belrovia.core.web.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +110,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
-	private static String send(Activity activity) throws InterruptedException {
+	private static AlertDialog openTweet(Activity activity) {
 		activity.findViewById(R.id.tweet_button).performClick();
-		// The click must open a dialog titled Tweet whose view is the editable text. Its text is
-		// read before the positive button sends it, so the caller learns what should reach the
-		// backend.
+		// The click must open a dialog titled Tweet whose view is the editable text.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tweet", shadowOf(dialog).getTitle());
-		String text = ((EditText) shadowOf(dialog).getView()).getText().toString();
+		return dialog;
+	}
+
+	private static String send(Activity activity) throws InterruptedException {
+		return send(activity, null);
+	}
+
+	/**
+	 * Confirms the tweet dialog after replacing its text with typed, or keeping the prefill when
+	 * typed is null. The field is read just before the positive button sends it, so the caller
+	 * learns what should reach the backend.
+	 */
+	private static String send(Activity activity, String typed) throws InterruptedException {
+		AlertDialog dialog = openTweet(activity);
+		EditText field = (EditText) shadowOf(dialog).getView();
+		if (typed != null) {
+			field.setText(typed);
+		}
+		String text = field.getText().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
 		return text;
@@ -142,19 +161,71 @@
 	}
 
 	@Test
+	public void editedTweetsFromHomeAndCongratsArePostedAsTyped() throws Exception {
+		// The typed texts match neither prefill, so they can only reach the backend through the
+		// edited field.
+		String fromHome = "Typed on the home screen";
+		String fromCongrats = "Typed on the congrats screen";
+		assertEquals(fromHome, send(Robolectric.buildActivity(HomeActivity.class).setup().get(), fromHome));
+		assertEquals(app.getString(R.string.twitter_tweet_post_success_title), latestTitle());
+		assertEquals(fromCongrats, send(Robolectric.buildActivity(CongratsActivity.class).setup().get(), fromCongrats));
+		assertEquals(app.getString(R.string.twitter_tweet_post_success_title), latestTitle());
+
+		assertEquals(Arrays.asList(fromHome, fromCongrats), backend.getTweets());
+	}
+
+	@Test
+	public void cancelledTweetDialogPostsNothingAndOpensNoSignIn() throws Exception {
+		// With posting able to reach the backend, a cancelled dialog must leave it empty.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		openTweet(home).cancel();
+		AppTestSupport.settle();
+		assertTrue(backend.getTweets().isEmpty());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// With posting pointed at a closed port, any attempted send would start TwitterAuthActivity,
+		// so no started activity shows that cancelling tried nothing.
+		twitterAt("http://127.0.0.1:" + closedPort() + "/twitter/");
+		CongratsActivity congrats = Robolectric.buildActivity(CongratsActivity.class).setup().get();
+		openTweet(congrats).cancel();
+		AppTestSupport.settle();
+		assertNull(shadowOf(congrats).getNextStartedActivity());
+		assertTrue(backend.getTweets().isEmpty());
+	}
+
+	@Test
 	public void notAuthorizedKeepsTheTweetOpensTwitterSignInAndSendsItOnReturn() throws Exception {
 		// With posting pointed at a closed port the call fails. HomeActivity answers this by
 		// starting TwitterAuthActivity instead of posting, so nothing reaches the backend.
 		twitterAt("http://127.0.0.1:" + closedPort() + "/twitter/");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		String text = send(home);
+		String text = send(home, "Typed before signing in");
 		assertEquals(TwitterAuthActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(backend.getTweets().isEmpty());
 
 		// Posting must reach the backend again before the return from sign-in is simulated.
 		twitterAt("http://127.0.0.1:" + backend.getPort() + "/twitter/");
 		// A new HomeActivity sends the text typed in the first one, so the pending text must be
-		// kept outside that first activity instance.
+		// kept outside that first activity instance. The text differs from Home's prefill, so a
+		// fresh activity posting its own default cannot pass.
+		homeBackFromAuth(TWITTER_AUTHORIZATION_RESPONSE.SUCCESS);
+		AppTestSupport.settle();
+		assertEquals(Collections.singletonList(text), backend.getTweets());
+		assertEquals(app.getString(R.string.twitter_tweet_post_success_title), latestTitle());
+	}
+
+	@Test
+	public void notAuthorizedTweetFromCongratsIsSentFromHomeAfterSignIn() throws Exception {
+		// Congrats fails the same way Home does and must also hand off to TwitterAuthActivity.
+		twitterAt("http://127.0.0.1:" + closedPort() + "/twitter/");
+		CongratsActivity congrats = Robolectric.buildActivity(CongratsActivity.class).setup().get();
+		String text = send(congrats, "Typed on the congrats screen");
+		assertEquals(TwitterAuthActivity.class.getName(), shadowOf(congrats).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(backend.getTweets().isEmpty());
+
+		// Sign-in always returns to HomeActivity, which must post the text typed on Congrats rather
+		// than its own prefill.
+		twitterAt("http://127.0.0.1:" + backend.getPort() + "/twitter/");
 		homeBackFromAuth(TWITTER_AUTHORIZATION_RESPONSE.SUCCESS);
 		AppTestSupport.settle();
 		assertEquals(Collections.singletonList(text), backend.getTweets());
